An upload run relies entirely on the peer answering each step. If the headset goes silent mid-run (a lost reply, a dropped 0x1b batch request, an erase that never reports completion), the manager stays in a non-idle step forever. The caller's listener never hears anything, and every later start attempt is refused until someone calls reset. Callers should be able to set a limit on how long a run may wait for the peer. When the limit passes, the run should end with the same kind of error the current step would report on a refusal. The default must keep today's behaviour.

The manager is a reply-driven state machine. startFwu sends only the protocol query. After that, every step is triggered either by a Messenger reply landing in MessageHandler.handleMessage or by a raw command-0x0f packet passed to handleResponse. Each send method except sendNextDataChunk sets the state before the request goes out, and the matching reply advances it. Nothing advances the machine except a reply.

That is the weakness. If a reply never arrives, the state stays where it is. That might be IDENTIFYING_PROTOCOL, SELECT_PARTITION, WAITING_FOR_ERASE after an acknowledged erase, or WRITING_FILE while waiting for the next 0x1b. No listener callback fires, and currentIndex stays where it is. startFwu's first check refuses any new run while the state is not IDLE, so the caller just gets false with no explanation. The only way out is reset, which callers probably use only on disconnect. A caller that keeps the link up but loses a packet has no way to learn that the run is dead.

What I want is an opt-in watchdog. It should be a public setter for a response timeout in milliseconds, where zero or less means off. Off is the default, so every existing caller behaves exactly as before. The setter is the only new name callers would use. Making the watchdog always-on with a built-in constant is tempting, but I cannot know how long a given headset's erase takes. A default that is too short would turn today's slow-but-successful uploads into failures, which is a behaviour change nobody asked for.

The timer should measure silence, not total run time, so I restart it on every sign of life. There are three entry points. startFwu re-arms right after sendGetFwuProtocolCommand, once the state is IDENTIFYING_PROTOCOL. handleMessage re-arms at its very top, before the switch on msg.what. handleResponse re-arms as soon as it sees command 0x0f. That last point runs only after the early IDLE return, so packets outside a run never start a timer.

Arming at the top of handleMessage rather than after each send matters because case 141 has early returns in the skip and JUST_CHECK_VERSION paths. Those paths call sendSelectPartition or finishFwu and then return. Putting a re-arm after every send would mean touching every send method and still risk missing one. A single re-arm at the entry catches all of them.

Re-arming always removes the pending callback first. It posts a new one only when the timeout is positive and the state is not IDLE. Because of that, a stale callback from an earlier run is replaced the moment the next run's first send re-arms.

When the timer fires, the runnable reads the state and returns at once if it is IDLE. That covers every path that finished or failed normally: finishFwu, the 0xfe branch, and the NAK branches all leave IDLE behind without needing to cancel the timer themselves. Otherwise it reports an error and sets IDLE, in that order. The order matches how the existing NAK paths call internalListener.onError before stateHolder.setState.

If the state was WRITING_FILE, the runnable also closes the chunk reader, because its file stream is open at that point. Today the stream is closed only on the 0x1c success path. In every other state the current reader is either the previous binary's already-closed one or not relevant, so I leave it alone. I do not touch currentIndex, since the existing error paths do not either.

For the reported error I reuse what the code already means per step, because OtaProgress.Error is defined elsewhere and I should not invent values. WAITING_FOR_ERASE, GETTING_OTA_VERSION, SETTING_OTA_VERSION, WRITING_FILE and WRITING_CRC map to the same errors the 0xfe branch gives them: ERASE_FAILED, GET_VERSION_FAILED, SET_VERSION_FAILED, UPLOAD_FAILED and WRITE_CRC_FAILED. IDENTIFYING_PROTOCOL and SELECT_PARTITION get no callback from 0xfe today. For them I take the errors their own reply handlers raise on a refusal, BAD_OTA_PROTOCOL and UNABLE_TO_SELECT_PARTITION, so listeners get something they already know how to display. WAITING_FOR_ERASE could arguably be UNABLE_TO_START_OTA if the acknowledgment never arrived, but the state cannot tell the two apart. ERASE_FAILED matches the 0xfe mapping.

The edge cases all turn on timing. Because any reply restarts the timer, the acknowledgment for the erase request (what 10) restarts it too, so the erase gets the full timeout from that point. The setter's documentation has to say that the value must cover the slowest single step, which is usually the erase.

If a caller sets the timeout to zero or less mid-run, the setter removes any pending callback so the watchdog really stops. A positive value set mid-run takes effect at the next sign of life. reset gets a removeCallbacks as well, and its comment is extended to say so. The rest of that comment stays true: it still neither closes the reader nor calls the listener.

There is a threading point. handleResponse may run on a different thread than the handler's Looper. Handler.postDelayed and removeCallbacks are safe to call from any thread, and the runnable always runs on the handler's thread, like the Messenger replies. I make the timeout field volatile because it is read from both sides.

Two examples show the difference. Suppose setResponseTimeout(5000) is set and the peer never answers the select-partition request. Today the state stays SELECT_PARTITION indefinitely and every later startFwu returns false. With the new lines, 5000 ms after the last reply onError(UNABLE_TO_SELECT_PARTITION) reaches the listener, the state becomes IDLE, and the next startFwu is accepted. With the default of 0, the arm helper posts nothing and handleMessage, handleResponse and startFwu behave exactly as today.

A test should pin down a few things. With a timeout set, silence in each state yields the mapped error exactly once, and a second startFwu then succeeds. Repeated 0x1b packets arriving more often than the timeout keep the run alive. A run that completes normally produces no late error after the timeout elapses. Setting zero mid-run cancels a pending firing. reset cancels it too.

@@ -55,6 +55,24 @@
      * these entries.
      */
     private List partVersions = new ArrayList();
+    /**
+     * Longest silence from the peer, in milliseconds, tolerated while a run is in progress; 0 or
+     * less disables the watchdog, which is the default.
+     */
+    private volatile long responseTimeoutMs = 0;
+
+    /**
+     * Sets how long a run may wait for the next reply or raw FWU packet before it is aborted with
+     * an error for the current step. The wait restarts on every reply, so it has to cover the
+     * slowest single step, usually the erase. A value of 0 or less turns the watchdog off, which is
+     * also the default; a positive value set during a run takes effect at the next reply.
+     */
+    public void setResponseTimeout(long millis) {
+        responseTimeoutMs = millis;
+        if (millis <= 0) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+    }
 
     /**
      * Index arguments are the zero-based currentIndex, and the second number is binaries.size().
@@ -122,6 +140,8 @@
         // This only moves the state to IDENTIFYING_PROTOCOL; the run continues in MessageHandler
         // when reply 139 arrives.
         sendGetFwuProtocolCommand();
+        // The state is now IDENTIFYING_PROTOCOL, so the watchdog starts if it is enabled.
+        armResponseTimeout();
         return true;
     }
 
@@ -361,8 +381,9 @@
     }
 
     public void reset() {
-        // Forces IDLE without closing the chunk reader or calling the listener; handleResponse
-        // then returns false for any further packet.
+        // Forces IDLE without closing the chunk reader or calling the listener, and cancels any
+        // pending response timeout; handleResponse then returns false for any further packet.
+        handler.removeCallbacks(timeoutRunnable);
         stateHolder.setState(StateHolder.State.IDLE);
         currentIndex = -1;
         if (DEBUG) {
@@ -384,6 +405,8 @@
         // wrong state, ends at return false.
         switch (resp.getCommand()) {
             case 0x0f:
+                // Any FWU packet during a run counts as a sign of life and restarts the wait.
+                armResponseTimeout();
                 switch (resp.getOpcode()) {
                     case 0x1b:
                         if (stateHolder.getState() == StateHolder.State.WRITING_FILE) {
@@ -520,6 +543,10 @@
     private class MessageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // Every reply restarts the response timeout before it is handled, which also covers
+            // the early returns below; a run that ends here leaves IDLE and the timer then fires
+            // harmlessly.
+            armResponseTimeout();
             // Each reply code here is one more than the request code passed in the matching
             // ReadWriteRequest, and arg2 of 0 is treated as success throughout.
             switch (msg.what) {
@@ -863,6 +890,59 @@
     };
 
     /**
+     * Fires when the peer stays silent for responseTimeoutMs during a run. The current step is
+     * reported with the error its own failure would give and the run goes IDLE; an already IDLE
+     * state means the run ended normally and nothing happens.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            StateHolder.State state = stateHolder.getState();
+            if (state == StateHolder.State.IDLE) {
+                return;
+            }
+            if (DEBUG) Log.w(TAG, "No response from peer within " + responseTimeoutMs + " ms, state=" + state);
+            // Only while writing is the current binary's stream open.
+            if (state == StateHolder.State.WRITING_FILE) {
+                chunkReader.close();
+            }
+            internalListener.onError(timeoutErrorFor(state));
+            stateHolder.setState(StateHolder.State.IDLE);
+        }
+    };
+
+    private void armResponseTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (responseTimeoutMs > 0 && stateHolder.getState() != StateHolder.State.IDLE) {
+            handler.postDelayed(timeoutRunnable, responseTimeoutMs);
+        }
+    }
+
+    /**
+     * Uses the errors of the 0xfe mapping, and the refusal errors of the protocol and partition
+     * replies for the two steps that mapping leaves without a callback.
+     */
+    private static OtaProgress.Error timeoutErrorFor(StateHolder.State state) {
+        switch (state) {
+            case IDENTIFYING_PROTOCOL:
+                return OtaProgress.Error.BAD_OTA_PROTOCOL;
+            case SELECT_PARTITION:
+                return OtaProgress.Error.UNABLE_TO_SELECT_PARTITION;
+            case GETTING_OTA_VERSION:
+                return OtaProgress.Error.GET_VERSION_FAILED;
+            case WAITING_FOR_ERASE:
+                return OtaProgress.Error.ERASE_FAILED;
+            case WRITING_CRC:
+                return OtaProgress.Error.WRITE_CRC_FAILED;
+            case SETTING_OTA_VERSION:
+                return OtaProgress.Error.SET_VERSION_FAILED;
+            case WRITING_FILE:
+            default:
+                return OtaProgress.Error.UPLOAD_FAILED;
+        }
+    }
+
+    /**
      * Static accessor used by the nested StateHolder and ChunkReader classes for their logging.
      */
     static boolean isDebug() {
